The balance tests leave three gaps in what the chip shows. The payment case always posts a real payment before the epay return, so nothing shows that the return link alone leaves the amount unchanged. The red text of a low balance is checked only on a chip view built by hand, never on the chip in the connection overview. No test says that an adequate balance is not red.

Please cover all three cases from the running app. Every existing check must stay, and the tests must not depend on their order.

The chip's job is to show the amount that the balance service holds and to warn by colour when that amount is low. The present tests touch both halves, but each from one side only. I want the missing sides pinned down, because a wrong amount or a missing warning is exactly what a user would notice.

The payment first. The present test calls `payIn("1000200030004000", "10")` and then hands the client `dimp://epay?status=ok`. Both things happen together, so the test cannot tell whether the later amount comes from the service or from the link. Suppose the app simply added the expected amount to the chip when it saw `status=ok`. The chip would start at "AED 23.5" and end 10 higher, and the present test would be content. If the link arrives with no payment posted, that faulty app would still go from "AED 23.5" to "AED 33.5", while a correct one stays at "AED 23.5".

So I add a case that opens the page from the chip, follows the same link and never calls `payIn`. It checks that the reloaded address ends with `&status=ok&page=PAYMENT_FINISH`, which proves that the return was really handled. Then it searches the connections again and requires the chip's text to equal the text it had before. Without the check on the address, the case could pass merely because the link did nothing at all.

The amount in that case must not be a fixed text. The payment test raises the same card, and the balance service probably keeps that amount for as long as it runs. If the payment test goes first, the new case may well start from "AED 33.5" instead of "AED 23.5". Comparing the text before with the text after works from either start. In the other direction there is no danger, since the new case posts no payment and therefore cannot disturb the "AED 23.5" that the payment test expects at its beginning.

I considered giving the new case a card of its own so that it could assert a fixed amount. That needs another tag known to the balance service, and I only have evidence for the two tags used in these tests. The low-balance tag would be possible, but the card with the ordinary amount is the one that the payment test uses, so the two cases contrast most clearly when they share it. The relative comparison costs nothing in strictness here, because the claim is precisely that the amount does not move.

Now the colour. `aLowBalanceShowsRed` builds `DimpViewConnectionNolBalance(app, null)` itself and fills it through `balanceDisplay`. That is a good narrow test, but the overview could lose the colour on its own, for instance through a style or a row binding applied after the balance arrives. With the tag `04F0E1D2C3B4A5`, a white "AED 4" in the overview passes everything today. The new case takes the chip from `overviewChip(searchConnections())` and demands the same text and the same `0xFFEE0000`, so that white chip fails.

The opposite mistake is open too. If the view painted every balance red, the present low-balance test would pass, and the first test looks only at the text "AED 23.5". I add `assertNotEquals(lowBalanceRed, chip.currentTextColor)` right there, because at that point the amount is known exactly. I do not assert white for 23.5. The existing check against `Color.WHITE` only says what a low balance must not be, and I would be guessing at the normal colour if I fixed it. I also do not probe the threshold, since nothing in these tests tells me where it lies between 4 and 23.5.

These cases repeat several steps, so I share the steps instead of copying them. Storing a tag is one long `LoginState.client.setValue` call with hand-escaped JSON, and it already stands in two tests; `keepCard` takes just the tag and writes the same JSON. Tapping the chip, idling the main looper and reading `app.navigator.screen` becomes `openPageFrom`. The explanation of why the looper is idled moves along with it, as it belongs to the step and not to one test.

Following a link is also written twice today, once in the payment test and once as a local `follow` in the links test. Both assert that `shouldOverrideUrlLoading` returns true and then idle the looper. I make that `followLink(page, link)`, and the local `follow` stays as a short call to it, so the links test reads as before. The helper takes a `DimpBaseScreen.DimpWebView`. The page returned by `openPageAsNewUser` is probably of that type, since its `webView` is used in the same way, but that is the one thing the compiler has to confirm.

The low-balance expectations go into `assertShowsLowBalance`, used by the hand-built chip and by the overview's chip. It keeps all three checks: the text "AED 4", the opaque red and the exclusion of white. Sharing them means that the two chips cannot drift to different expectations later. The red itself becomes `lowBalanceRed`, because the assertion about 23.5 needs the same value.

No present check is weakened. The payment test still starts from "AED 23.5", still opens the page by a real tap, still requires the client to take the epay link, and still inspects the reloaded address. The hand-built chip is still tested without the overview around it, which remains useful: if only the overview case fails, the fault lies in the overview and not in the view.

The new cases log in under names of their own, as every test here does, so no stored card carries over between users. The comment at the top of the tests describes the low-balance check and the link checks in its last sentence, and that sentence has to mention the return without a payment and the overview's colour as well. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * card tag is stored under the client's tag key, then the overview's balance chip is awaited and
  * tapped. The tap opens a web page screen whose address carries the user token. A payment is
  * posted to the balance service over HTTP, and the page's client is handed an epay link, after
- * which the page reloads and the chip shows the raised amount. Other tests follow the page's links
- * and check the chip's text colour for a low balance.
+ * which the page reloads and the chip shows the raised amount. Other tests hand over the epay link
+ * without a payment, follow the page's links, and check the chip's text colour for a low balance,
+ * both on a view of its own and in the overview.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import de.talnolor.dimp.views.DimpViewConnectionNolBalance
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,21 +58,48 @@
         return chip!!
     }
 
+    /** Keeps the card with this tag in the logged-in user's data safe, as the balance page does. */
+    private fun keepCard(tagId: String) {
+        LoginState.client.setValue(LoginState.getUserId(), NolClient.NOL_TAG_KEY, "{\"tagID\":\"$tagId\"}")
+    }
+
+    /** The web page screen that a tap on the chip opens. */
+    private fun openPageFrom(chip: TextView): DimpBaseScreen.DimpWebView {
+        chip.performClick()
+        // Idling the main looper runs the work posted by the click, so the navigator already shows
+        // the web page screen when it is read.
+        ShadowLooper.idleMainLooper()
+        return app.navigator.screen as DimpBaseScreen.DimpWebView
+    }
+
+    /** Hands the link to the page's client, which must leave it to the app, and runs the work it posts. */
+    private fun followLink(page: DimpBaseScreen.DimpWebView, link: String) {
+        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text colour of a low balance, an opaque red in ARGB. */
+    private val lowBalanceRed = 0xFFEE0000.toInt()
+
+    /** The text and the colour of a chip for the card that holds an amount of 4. */
+    private fun assertShowsLowBalance(balance: TextView) {
+        assertEquals("AED 4", balance.text.toString())
+        assertEquals(lowBalanceRed, balance.currentTextColor)
+        assertTrue(Color.WHITE != balance.currentTextColor)
+    }
+
     @Test
     fun theOverviewsChipShowsTheCardBalanceAndOpensTheBalancePageWhosePaymentReturnReloadsIt() {
         // A logged-out user has no balance.
         assertNull(runBlocking { NolBalanceCoroutine(app, NolClient()).invoke(this) })
         logInAsNewUser("nadia.karim")
-        // The balance page keeps the user's card in the data safe.
-        LoginState.client.setValue(LoginState.getUserId(), NolClient.NOL_TAG_KEY, "{\"tagID\":\"04A1B2C3D4E5F6\"}")
+        keepCard("04A1B2C3D4E5F6")
         val chip = overviewChip(searchConnections())
         assertEquals("AED 23.5", chip.text.toString())
+        // The red is kept for a low balance.
+        assertNotEquals(lowBalanceRed, chip.currentTextColor)
 
-        chip.performClick()
-        // Idling the main looper runs the work posted by the click, so the navigator already shows
-        // the web page screen when it is read.
-        ShadowLooper.idleMainLooper()
-        val page = app.navigator.screen as DimpBaseScreen.DimpWebView
+        val page = openPageFrom(chip)
         assertEquals("Balance", app.title.toString())
         val token = DimpCloudManager.getInstance(app).userToken
         assertTrue(shadowOf(page.webView).lastLoadedUrl.contains("token=$token&loggedIn=true"))
@@ -80,8 +109,7 @@
         payIn("1000200030004000", "10")
         // The client returns true for the epay link, so the app handles the link itself; the
         // reload that follows keeps the token and appends status=ok and the payment finish page.
-        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "dimp://epay?status=ok"))
-        ShadowLooper.idleMainLooper()
+        followLink(page, "dimp://epay?status=ok")
         val reloaded = shadowOf(page.webView).lastLoadedUrl
         assertTrue(reloaded, reloaded.startsWith("https://127.0.0.1:8443/dimp/balance.html?lang=en&token=$token&"))
         assertTrue(reloaded, reloaded.endsWith("&status=ok&page=PAYMENT_FINISH"))
@@ -91,10 +119,7 @@
     @Test
     fun theBalancePagesLinksSendTheSalikTopUpCodeAndOpenTheLostCardPageAndMyBookings() {
         val page = openPageAsNewUser("rania.saeed", de.talnolor.spf.R.string.haf_dimp_nav_title_balance)
-        fun follow(link: String) {
-            assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
-            ShadowLooper.idleMainLooper()
-        }
+        fun follow(link: String) = followLink(page, link)
 
         follow("dimp://balance/salik/topup?code=7310")
         val message = shadowOf(app).nextStartedActivity
@@ -113,14 +138,32 @@
     @Test
     fun aLowBalanceShowsRed() {
         logInAsNewUser("yusuf.ali")
-        LoginState.client.setValue(LoginState.getUserId(), NolClient.NOL_TAG_KEY, "{\"tagID\":\"04F0E1D2C3B4A5\"}")
+        keepCard("04F0E1D2C3B4A5")
         val chip = DimpViewConnectionNolBalance(app, null)
         runBlocking { balanceDisplay(chip, { NolBalanceCoroutine(app, NolClient()).invoke(this) }, {}) }
-        val balance = chip.balanceView.value as TextView
-        assertEquals("AED 4", balance.text.toString())
-        // 0xFFEE0000 is an opaque red in ARGB; the next line also rules out white text for an
-        // amount of 4.
-        assertEquals(0xFFEE0000.toInt(), balance.currentTextColor)
-        assertTrue(Color.WHITE != balance.currentTextColor)
+        assertShowsLowBalance(chip.balanceView.value as TextView)
+    }
+
+    @Test
+    fun theOverviewsChipShowsALowBalanceRed() {
+        logInAsNewUser("low.overview")
+        keepCard("04F0E1D2C3B4A5")
+        assertShowsLowBalance(overviewChip(searchConnections()))
+    }
+
+    @Test
+    fun aPaymentReturnWithoutAPaymentLeavesTheChipsAmountAsItIs() {
+        logInAsNewUser("link.only")
+        keepCard("04A1B2C3D4E5F6")
+        val chip = overviewChip(searchConnections())
+        // Another test pays into this card, so its amount may already be raised here; the text is
+        // therefore compared with the one from before the return and not with a fixed amount.
+        val before = chip.text.toString()
+
+        val page = openPageFrom(chip)
+        followLink(page, "dimp://epay?status=ok")
+        val reloaded = shadowOf(page.webView).lastLoadedUrl
+        assertTrue(reloaded, reloaded.endsWith("&status=ok&page=PAYMENT_FINISH"))
+        assertEquals(before, overviewChip(searchConnections()).text.toString())
     }
 }
